The date-range items page always writes the full menu: month, week, last-N-days, year and custom items, plus the till-today items when TTF is enabled. A form that only needs some of these cannot ask for fewer. The list is also one long hand-spliced string with separators placed by hand around the TTF block, which is easy to get wrong.

Callers should be able to pass an optional comma-separated "groups" parameter naming the groups they want: month, tillToday, week, lastDays, year, custom. Groups keep their usual order, with separators only between written groups. An unknown name should answer 400, and leaving the parameter out should give today's menu.

Today the page validates assignToVar, defines the ATContext bean as "context", and then builds the array with a few out.write calls. One literal holds the opening bracket and the three month items. An optional block guarded by Feature.TTF.isEnabled(context) writes a separator and the three till-today items. A last literal writes everything from the week separator through AT.CustomDateRangeMenuItem and the closing "];". The groups exist only as a visual pattern inside these literals. Every separator and trailing comma is placed by hand, and the TTF block opens with its own separator so the commas come out right whether it runs or not.

That layout makes two things awkward. A caller cannot ask for a subset, such as month and custom only. The page ignores every parameter except assignToVar and always writes the whole list. Extending the list, or making another group optional the way till-today is, would also mean splitting the big literal again and re-deriving where separators and commas go. That is exactly the bookkeeping the TTF block already has to get right by hand.

My plan is to describe the menu as data. A table of group names (month, tillToday, week, lastDays, year, custom) runs in today's order, next to a parallel table of each group's item expressions, copied verbatim from the present literals. The output then comes from walking that table. For each selected group, a separator entry goes in first if anything has already been collected, then the group's items. The entries are written with ",\r\n    " between them. So a separator can never lead or trail, and no group needs to know about its neighbours.

The selection comes from a new optional request parameter, "groups". When it is absent every group is selected. Under the TTF rule below, that gives the same items in the same order as today. When it is present, it is split on commas with a -1 limit, so empty pieces are kept, and each piece is trimmed and looked up among the group names. Any piece that matches nothing makes the parse fail. A failed parse is answered with sendError(SC_BAD_REQUEST) and a return, the same way a bad assignToVar is answered. It happens right after the name check and before any out.write, while the status can still be set.

I considered letting unknown names be silently ignored, which is less work for callers. But a typo like "weeks" would then quietly produce a shorter menu, or an empty one, and nothing would show why. Rejecting it matches how the page already treats a malformed assignToVar. I also considered letting the order in the parameter decide the order in the menu. I am keeping the fixed order instead, because the separators and the grouping are meant to look the same on every form. Reordering would be a separate feature, so the order of names in the parameter does not matter, and repeating a name has no extra effect.

The TTF rule stays where it belongs, in the context. After the context is found, the till-today entry of the selection is switched off when Feature.TTF.isEnabled(context) is false, whether the request selected it or got it by default. A request cannot bring those items back on a context without the feature. With TTF enabled and no parameter, the till-today group is written between month and week with separators on both sides, as the present block does.

Here is the default case with TTF disabled and assignToVar=AT.ranges. Today's output is "AT.ranges = [" followed by the three month items, a separator, three week items, a separator, the three Last7/14/21 items, a separator, the two year items, a separator and the custom item, then "];". The new code yields the same sequence of entries. The only difference is whitespace. The old literals left a line holding just four spaces after PreviousMonthMenuItem() whether or not the TTF block ran, and the new writer puts every entry on its own line with uniform indentation. The script assigns the same array either way.

Now take groups=month,custom on the same context. Today the parameter is ignored and the full list above is written. With the change the output is "AT.ranges = [", then the three month items, one AT.DateRangeSelectorSeparator, then new AT.CustomDateRangeMenuItem() and "];". That is one separator, between the two written groups.

The edge cases follow from the split and the lookup. groups with an empty value splits into a single empty piece and answers 400. "month," keeps its trailing empty piece because of the -1 limit and also answers 400. " week , year " is accepted because each piece is trimmed. "Month" is rejected because the names are matched exactly. groups=tillToday on a context without TTF selects nothing after the TTF rule applies. The writer then produces "AT.ranges = [" followed directly by "\r\n];", an empty but valid array. I prefer that to an error, because whether TTF is on is not something the caller controls.

The parsing returns a fresh boolean array per request, so switching off the till-today entry never touches shared state. The item tables are static final and only read. Collecting the entries into a list before writing keeps the comma rule in one place: a comma before every entry but the first. That avoids tracking "last written group" flags while writing. It needs java.util.ArrayList, Arrays and List imports. The existing getDependants signature keeps its fully qualified java.util.List, which does not clash with the new import.

Several things stay exactly as they are. The assignToVar check and its 400 come first, then the pooled DefineTag handling and the findAttribute lookup of "context". The out.print(assignToVar) call and the comment describing "AT.ranges = [" are unchanged. So is the catch and finally structure. The header comment, however, says the month, week, last-N-days, year and custom items are always listed. That becomes false once a caller can narrow the groups, so I will rewrite it to describe the "groups" parameter, its names, its 400 answer, the fixed order with separators only between written groups, and the TTF rule.

A test should cover these cases. With no "groups" and TTF off, the response lists the same item expressions in the same order as the current page. With TTF on, the three till-today items appear between month and week, each side bordered by exactly one separator. With groups=month,custom, exactly one separator appears and no other item names do. An unknown name, an empty value and a trailing comma each give 400 and no script. groups=tillToday without TTF gives an empty array. Passing the names in reverse order gives the same output as passing them in table order.

Because the default output carries the same entries in the same order, existing forms that load this script without the new parameter keep getting the menu they get today. The only observable difference for them is the whitespace between entries.

@@ -1,14 +1,21 @@
 /*
  * Answers with JavaScript that assigns an array of date-range menu items to a variable whose name
  * comes from the request parameter "assignToVar". The name is checked by isAssignableName before
- * anything is written; a failed check answers 400 with no script. Otherwise the ATContext bean
- * "ATContextKey" is exposed as "context" through a pooled define tag. The month, week,
- * last-N-days, year and custom items are always listed, and the till-today items are added only
- * when Feature.TTF is enabled for that context.
+ * anything is written; a failed check answers 400 with no script. The optional request parameter
+ * "groups" is a comma-separated list of the item groups to write (month, tillToday, week,
+ * lastDays, year, custom); without it every group is selected, and an unknown name also answers
+ * 400 with no script. Otherwise the ATContext bean "ATContextKey" is exposed as "context" through
+ * a pooled define tag. Selected groups always appear in that fixed order with one separator
+ * between two written groups, and the till-today group is written only when Feature.TTF is
+ * enabled for that context.
  */
 package org.apache.jsp.reports;
 
 import com.obtavio.actitime.util.Feature;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -44,6 +51,29 @@
 
   private TagHandlerPool tagPoolBeanDefine;
 
+  /** Names accepted in the "groups" parameter, in the order the groups are written. */
+  private static final String[] GROUP_NAMES =
+      { "month", "tillToday", "week", "lastDays", "year", "custom" };
+
+  /** Item expressions of each group, parallel to GROUP_NAMES. */
+  private static final String[][] GROUP_ITEMS = {
+    { "new AT.CurrentMonthMenuItem()", "new AT.NextMonthMenuItem()",
+      "new AT.PreviousMonthMenuItem()" },
+    { "new AT.CurrentMonthTillTodayMenuItem()", "new AT.CurrentWeekTillTodayMenuItem()",
+      "new AT.CurrentYearTillTodayMenuItem()" },
+    { "new AT.CurrentWeekMenuItem()", "new AT.NextWeekMenuItem()",
+      "new AT.PreviousWeekMenuItem()" },
+    { "new AT.Last7DaysMenuItem()", "new AT.Last14DaysMenuItem()",
+      "new AT.Last21DaysMenuItem()" },
+    { "new AT.CurrentYearMenuItem()", "new AT.PreviousYearMenuItem()" },
+    { "new AT.CustomDateRangeMenuItem()" }
+  };
+
+  /** Index of the till-today group, which also needs Feature.TTF. */
+  private static final int TILL_TODAY_GROUP = 1;
+
+  private static final String SEPARATOR = "AT.DateRangeSelectorSeparator";
+
   public void _jspInit() 
   {
       tagPoolBeanDefine = TagHandlerPool.getTagHandlerPool(getServletConfig());
@@ -81,10 +111,16 @@
       out = pageContext.getOut();
       _jspx_out = out;
 
-      // The check runs before any output, so sendError can still set the status; null, empty or
-      // malformed names are all rejected here.
+      // Both checks run before any output, so sendError can still set the status; null, empty or
+      // malformed names are all rejected here, and so is a "groups" value naming an unknown group.
       String assignToVar = request.getParameter("assignToVar");
       if (!isAssignableName(assignToVar))
+      {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        return;
+      }
+      boolean[] groups = parseGroups(request.getParameter("groups"));
+      if (groups == null)
       {
         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
         return;
@@ -111,13 +147,17 @@
       // The checked name is written as-is as the assignment target, e.g. "AT.ranges" gives
       // "AT.ranges = [".
       out.print(assignToVar);
-      out.write(" = [\r\n    new AT.CurrentMonthMenuItem(),\r\n    new AT.NextMonthMenuItem(),\r\n    new AT.PreviousMonthMenuItem(),\r\n    ");
- // Adds a separator and the current month, week and year till-today items when the context has the
- // TTF feature enabled.
- if (Feature.TTF.isEnabled(context)) {
-      out.write("\r\n    AT.DateRangeSelectorSeparator,\r\n    new AT.CurrentMonthTillTodayMenuItem(),\r\n    new AT.CurrentWeekTillTodayMenuItem(),\r\n    new AT.CurrentYearTillTodayMenuItem(),\r\n    ");
- } 
-      out.write("\r\n    AT.DateRangeSelectorSeparator,\r\n    new AT.CurrentWeekMenuItem(),\r\n    new AT.NextWeekMenuItem(),\r\n    new AT.PreviousWeekMenuItem(),\r\n    AT.DateRangeSelectorSeparator,\r\n    new AT.Last7DaysMenuItem(),\r\n    new AT.Last14DaysMenuItem(),\r\n    new AT.Last21DaysMenuItem(),\r\n    AT.DateRangeSelectorSeparator,\r\n    new AT.CurrentYearMenuItem(),\r\n    new AT.PreviousYearMenuItem(),\r\n    AT.DateRangeSelectorSeparator,\r\n    new AT.CustomDateRangeMenuItem()\r\n];");
+      out.write(" = [");
+      // The till-today group is dropped when the context does not have the TTF feature enabled,
+      // even if the request selected it.
+      if (!Feature.TTF.isEnabled(context)) groups[TILL_TODAY_GROUP] = false;
+      List<String> entries = collectEntries(groups);
+      for (int i = 0; i < entries.size(); i++)
+      {
+        out.write(i == 0 ? "\r\n    " : ",\r\n    ");
+        out.write(entries.get(i));
+      }
+      out.write("\r\n];");
     } 
     catch (Throwable t) 
     {
@@ -156,4 +196,43 @@
     }
     return true;
   }
+
+  /**
+   * Reads the "groups" parameter into one flag per entry of GROUP_NAMES. A null value selects
+   * every group. Otherwise the value is split on commas, each piece is trimmed and must match a
+   * group name exactly; an empty piece or an unknown name makes the result null.
+   */
+  private static boolean[] parseGroups(String value)
+  {
+    boolean[] groups = new boolean[GROUP_NAMES.length];
+    if (value == null)
+    {
+      Arrays.fill(groups, true);
+      return groups;
+    }
+    String[] names = value.split(",", -1);
+    for (int i = 0; i < names.length; i++)
+    {
+      int index = Arrays.asList(GROUP_NAMES).indexOf(names[i].trim());
+      if (index < 0) return null;
+      groups[index] = true;
+    }
+    return groups;
+  }
+
+  /**
+   * Lists the item expressions of the selected groups in GROUP_NAMES order, with one separator
+   * between two written groups and none before the first or after the last.
+   */
+  private static List<String> collectEntries(boolean[] groups)
+  {
+    List<String> entries = new ArrayList<String>();
+    for (int g = 0; g < GROUP_ITEMS.length; g++)
+    {
+      if (!groups[g]) continue;
+      if (!entries.isEmpty()) entries.add(SEPARATOR);
+      for (int i = 0; i < GROUP_ITEMS[g].length; i++) entries.add(GROUP_ITEMS[g][i]);
+    }
+    return entries;
+  }
 }
